A logout can carry a message to show afterwards, but it has no way to say how long that message should stay on screen. Every logout message therefore gets the same short display, which is too brief for longer explanations such as a web loading timeout or an error passed back from the web view. The logout information should be able to ask for the long display instead, keep that choice when it is parcelled, and hand the screen showing the message a ready duration to use. Existing logouts must keep the short display unless they ask otherwise.

The class today holds the message text and a `showMessage` flag. The public constructors set them directly, and `setMessage` turns `showMessage` on whenever the text is non-null. Nothing in the object says how the message should be presented. The activity that handles the logout shows it with `ToastHelperKt.showToast(this, logoutInfo.getMessage(), 0)`, so the duration is a literal zero on the display side. That matches the platform's short toast length. A caller building the logout, such as the web view fragment that copies an error or logout message out of the web page's arguments, cannot ask for anything else.

The need is a per-logout choice of display length that defaults to today's behaviour. The natural home is this class, because it is already the one object that travels from whoever decides on the logout to whoever shows the message, and it is parcelled along the way.

I could store a raw int duration and let callers pass `Toast.LENGTH_LONG` themselves. But that lets any int through, and the Parcel would carry a platform constant instead of a meaning. A boolean `longMessage` says exactly what a caller wants. A derived `getMessageDuration()` then gives the display side the value it needs, `Toast.LENGTH_LONG` when the flag is set and `Toast.LENGTH_SHORT` otherwise. That needs an import of `android.widget.Toast`, which fits since the file already depends on the Android framework for `Parcel` and `Parcelable`.

The field defaults to false. Every existing way of building the object therefore leaves it short: the no-argument constructor the web view fragment uses, `LogoutInfo(String)` used by the transfer view model, the login test and the activity's own disable-message path, and `LogoutInfo(String, boolean)`. I rewrite the two-argument constructor to delegate to a new three-argument `LogoutInfo(String message, boolean showMessage, boolean longMessage)` with false. Callers that build the whole thing at once can then ask for the long display in one expression. The one-argument constructor already chains through the two-argument one, so it picks up the same default without change.

For callers that fill the object step by step, as the web view fragment does with `setMessage`, I add `setMessage(String message, boolean longMessage)`. It defers to the existing `setMessage(String)`, so the rule that a non-null message is also shown still lives in one place, and then records the flag. A plain `setLongMessage(boolean)` and `isLongMessage()` cover the case where the message is set elsewhere and the duration is decided later. These setters return void like the neighbouring `setShouldLoginWithFc` and `setNextAction`; only `ignoreViews` is fluent. The old single-argument `setMessage` leaves `longMessage` untouched, so setting text after choosing a duration does not silently undo the choice.

The parcel is the part that needs care. The Parcel constructor reads fields in a fixed order and `writeToParcel` writes them in the same order. I append the new byte after `action` on both sides, written as `(byte) (longMessage ? 1 : 0)` and read back as `in.readByte() != 0`, in the same style as the other booleans. Appending at the end keeps every existing field at its current position. `LogoutOptions` extends this class and probably chains to `super(in)` and `super.writeToParcel`; if it adds its own fields after those calls, it still reads and writes them after everything this class handles, so the two stay in step. That is worth checking when wiring the display side.

The class comment says what a logout carries. It only mentions "the message to show afterwards", so I extend it to say for how long, and re-wrap the sentence to the same width. The comment on `setMessage(String)` stays true, since that method still asks for the message to be shown and does nothing else.

Two examples. `new LogoutInfo("You have logged out")` gives `showMessage` true and `longMessage` false today and after the change, and `getMessageDuration()` returns `Toast.LENGTH_SHORT`, the same zero the activity passes now. `new LogoutInfo("Session timed out", true, true)` has no counterpart today. After the change it reports `isLongMessage()` true and `getMessageDuration()` equal to `Toast.LENGTH_LONG`. Written to a Parcel and read back through `CREATOR`, it keeps message, show flag, pop tags, the two web view flags, action and now the long flag. Calling `setMessage(null, true)` on an empty object leaves `showMessage` false, because the shared rule still applies, but records the long flag. It is harmless, since nothing is shown.

The activity still passes the literal zero. Switching it to `logoutInfo.getMessageDuration()` is the follow-up that makes the choice visible. It lies outside this class, and until it lands behaviour is exactly as before. The web view fragment can later choose the long display for its timeout message through the new `setMessage` overload.

A test should pin down four things. The default from each existing constructor and from the empty constructor is short. The three-argument constructor and both setters report the long duration. `setMessage(String)` does not reset an earlier long choice. A parcel round trip of an object with every field set, including `longMessage`, gives back equal values field by field, so a mismatch in read and write order would show up at once.

@@ -2,15 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 /**
- * What a logout carries: the message to show afterwards, the views to pop, and what the web view
- * asked for (log in again with a temporary password, only announce the logout, a next action).
+ * What a logout carries: the message to show afterwards and for how long, the views to pop, and
+ * what the web view asked for (log in again with a temporary password, only announce the logout,
+ * a next action).
  */
 public class LogoutInfo implements Parcelable {
 
     private String message;
     private boolean showMessage;
+    private boolean longMessage;
     private String[] popTags;
     private boolean temporaryPasswordLogin;
     private boolean loggedOutOnly;
@@ -27,8 +30,17 @@
     }
 
     public LogoutInfo(String message, boolean showMessage) {
+        this(message, showMessage, false);
+    }
+
+    /**
+     * A logout whose message, when shown, stays on screen for the long duration if
+     * {@code longMessage} is set and for the short one otherwise.
+     */
+    public LogoutInfo(String message, boolean showMessage, boolean longMessage) {
         this.message = message;
         this.showMessage = showMessage;
+        this.longMessage = longMessage;
     }
 
     protected LogoutInfo(Parcel in) {
@@ -38,6 +50,7 @@
         temporaryPasswordLogin = in.readByte() != 0;
         loggedOutOnly = in.readByte() != 0;
         action = in.readString();
+        longMessage = in.readByte() != 0;
     }
 
     public String getMessage() {
@@ -52,8 +65,35 @@
         this.showMessage = message != null;
     }
 
+    /**
+     * Sets a message as {@link #setMessage(String)} does and chooses how long it stays on screen.
+     */
+    public void setMessage(String message, boolean longMessage) {
+        setMessage(message);
+        this.longMessage = longMessage;
+    }
+
     public boolean isShowMessage() {
         return showMessage;
+    }
+
+    public boolean isLongMessage() {
+        return longMessage;
+    }
+
+    /**
+     * Asks for the message to stay on screen for the long duration instead of the short one.
+     */
+    public void setLongMessage(boolean longMessage) {
+        this.longMessage = longMessage;
+    }
+
+    /**
+     * The toast duration for the message: {@link Toast#LENGTH_LONG} when a long message was asked
+     * for, {@link Toast#LENGTH_SHORT} otherwise.
+     */
+    public int getMessageDuration() {
+        return longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public String[] getPopTags() {
@@ -100,6 +140,7 @@
         dest.writeByte((byte) (temporaryPasswordLogin ? 1 : 0));
         dest.writeByte((byte) (loggedOutOnly ? 1 : 0));
         dest.writeString(action);
+        dest.writeByte((byte) (longMessage ? 1 : 0));
     }
 
     @Override
